The dark theme schedule only offers four fixed windows: 20–6, 20–8, 22–6 and 22–8. People who want dark mode from 21:00 or from 23:00 until 7:00 have no matching choice. Please add 21:00 ~ 07:00 and 23:00 ~ 07:00 as options. They should be shown and applied like the existing windows and saved and restored through the same stored setting. Adding a window should also stop depending on how its stored number happens to be written out, so that future windows are not limited to codes with a two-digit start hour.

Right now every timed constant in DarkThemeMode holds a single int, value, and that int does two jobs. It is the code that gets persisted, and it is also the only place the window's hours live. getDisplayName and isActive both turn value into its decimal text with String.valueOf and cut it after the second character. The first two characters are the start hour and the rest is the end hour. The header comment even warns that timed codes must keep a two-digit start hour, because the split position is hard-coded.

That works for the four codes that exist, 2006, 2008, 2206 and 2208, but it makes adding a window more fragile than it needs to be. Take a hypothetical code like 906 for a window starting at 9. Under the current lines the text is "906". substring(0, 2) gives "90" and substring(2) gives "6", so isActive would compare the hour against a start of 90, which it never reaches. getDisplayName would print "90:00 ~ 6:00". Nothing fails loudly; the window just behaves wrongly. The two windows I am adding, 21–7 and 23–7, would still survive the string trick. Even so, while I am touching every timed constant it makes sense to stop deriving behaviour from the spelling of the stored code.

I will give each timed constant its start and end hours explicitly, next to its code, for example H21_07(2107, 21, 7). I will keep two private final int fields, startHour and endHour. The existing one-argument constructor stays for NONE and FOLLOW_SYSTEM and chains to the three-argument one with -1 for both hours. Those two modes return early in both getDisplayName and isActive, so the -1 never reaches a comparison or a format string. It only marks that the mode has no window.

I considered computing the hours arithmetically in the constructor, with value / 100 and value % 100. That would fix the 906 case, since it gives 9 and 6. But it still ties the hours to the storage format, and a reader of the constant list still has to decode each number in their head. Writing the hours out at the declaration puts the meaning right where the constant is defined. The four-digit code then becomes what it really is: an identifier that has to stay stable for saved settings. The value field's javadoc, which says the code reads as start hour then end hour, is still accurate for every constant, so it stays. The header comment does not. It currently says the display and activity logic split the decimal text, so I rewrite it. It will say the code is only what gets stored and that the hours are carried separately.

The stored format does not change. AppSettings writes darkThemeMode.value under "auto_dark_theme" and reads it back through fromValue, so the four existing codes must keep their exact numbers, and they do. The new constants use 2107 and 2307, which follow the same reading convention and collide with nothing. fromValue needs matching cases, or a user who picks a new window would hit its IllegalArgumentException on the next read. Its javadoc talks about "the six codes", which becomes false, so I change it to eight.

I append H21_07 and H23_07 after H22_08 instead of slotting them between the existing ones by start hour. OptionActivity picks a mode out of a darkThemeModes array by index. That array is probably built from values() in declaration order, so appending keeps every existing constant at the same position. The cost is that the list in the picker is no longer sorted by start time. I accept that for now; reordering is a separate decision.

For getDisplayName I replace the substring concatenation with String.format(Locale.ROOT, "%02d:00 ~ %02d:00", startHour, endHour). The old output padded the end hour only because the code's text happened to contain "08" or "06". The start hour never needed padding because it was always two digits. With plain ints I have to ask for the padding explicitly, and %02d does that for both hours. Locale.ROOT keeps the digits ASCII regardless of the device locale, which matches what the old string slicing produced. This needs an import of java.util.Locale next to the existing Calendar import. For H22_08 the old lines give "22" + ":00 ~ " + "08" + ":00", which is "22:00 ~ 08:00". The new lines format 22 and 8 to the same "22:00 ~ 08:00". For the new H21_07 the result is "21:00 ~ 07:00".

In isActive I drop the String.valueOf and the two Integer.valueOf parses, along with the comment about leading zeros, which no longer applies. I compare the current hour against startHour and endHour directly. The condition itself stays exactly as it is: hour >= start || hour <= end. That means the window wraps past midnight and the end hour counts as active for the whole hour. The comment above the return explains exactly that, with H22_06 as the example, and it remains true. I am not changing that boundary here. The new windows simply inherit it, so H21_07 is active at hour 21, at hour 3 and throughout hour 7, and inactive at hour 8 and at hour 20. H23_07 is active at 23 and 7 and inactive at 22.

Callers see no difference for existing modes. getAutoDarkTheme still returns the same constant for the same stored int. value is unchanged for all six original constants, and the display strings and active results for them are identical. What callers gain are two extra entries in values(), which the options screen will probably list automatically, and two extra codes that fromValue accepts.

One edge case is the end hour itself: if a future window had an end of 0, the %02d format would show "00:00" correctly. Another is a window that does not cross midnight. The current condition would treat it as almost always active. That case does not exist among these constants, and handling it would change isActive's rule, so it stays out of scope.

A test should pin down a few things. First, fromValue(mode.value) returns mode for every constant in values(), which catches a missing case. Second, getDisplayName gives "20:00 ~ 06:00", "22:00 ~ 08:00", "21:00 ~ 07:00" and "23:00 ~ 07:00" for the respective modes, though that needs a Context only for the two non-timed modes. Third, the four original codes are still 2006, 2008, 2206 and 2208. isActive reads the system clock through Calendar.getInstance, so checking its boundary hours directly needs control over the current time. That is probably easier to cover on a device test than in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Defines the dark theme choices: off, follow the system, or a fixed nightly hour window. Each
  * timed window is coded as a four-digit value, with the first two digits as the start hour and the
- * rest as the end hour. fromValue turns a stored int back into a constant. getDisplayName and
- * isActive both split the decimal text of value to recover the hours, so timed codes must keep a
- * two-digit start hour.
+ * rest as the end hour; that code is only what gets stored. fromValue turns a stored int back into
+ * a constant. Each timed constant also carries its start and end hours directly, and
+ * getDisplayName and isActive read those rather than the decimal text of value.
  */
 package bravevex.lonicera.model;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import bravevex.lonicera.R;
 import bravevex.lonicera.util.KeyboardUtils;
@@ -32,22 +33,32 @@
     /**
      * 20:00 ~ 6:00
      */
-    H20_06(2006),
+    H20_06(2006, 20, 6),
 
     /**
      * 20:00 ~ 8:00
      */
-    H20_08(2008),
+    H20_08(2008, 20, 8),
 
     /**
      * 22:00 ~ 6:00
      */
-    H22_06(2206),
+    H22_06(2206, 22, 6),
 
     /**
      * 22:00 ~ 8:00
      */
-    H22_08(2208);
+    H22_08(2208, 22, 8),
+
+    /**
+     * 21:00 ~ 7:00
+     */
+    H21_07(2107, 21, 7),
+
+    /**
+     * 23:00 ~ 7:00
+     */
+    H23_07(2307, 23, 7);
 
     /**
      * Persisted code for the mode; for timed modes it reads as start hour then end hour, e.g. 2006
@@ -55,12 +66,28 @@
      */
     public final int value;
 
+    /**
+     * Hour of day (0-23) at which a timed window starts; -1 for NONE and FOLLOW_SYSTEM.
+     */
+    private final int startHour;
+
+    /**
+     * Hour of day (0-23) at which a timed window ends; -1 for NONE and FOLLOW_SYSTEM.
+     */
+    private final int endHour;
+
     DarkThemeMode(int value) {
+        this(value, -1, -1);
+    }
+
+    DarkThemeMode(int value, int startHour, int endHour) {
         this.value = value;
+        this.startHour = startHour;
+        this.endHour = endHour;
     }
 
     /**
-     * Inverse of value; any int other than the six codes throws IllegalArgumentException, so
+     * Inverse of value; any int other than the eight codes throws IllegalArgumentException, so
      * stored settings must hold one of them.
      */
     public static DarkThemeMode fromValue(int value) {
@@ -77,6 +104,10 @@
                 return DarkThemeMode.H22_06;
             case 2208:
                 return DarkThemeMode.H22_08;
+            case 2107:
+                return DarkThemeMode.H21_07;
+            case 2307:
+                return DarkThemeMode.H23_07;
             default:
                 throw new IllegalArgumentException("unknown value:" + value);
         }
@@ -96,9 +127,8 @@
             return context.getResources().getString(R.string.setting_option_dark_theme_auto_none);
         }
 
-        String text = String.valueOf(value);
-        // Splits the code after two digits, e.g. 2208 gives "22:00 ~ 08:00".
-        return text.substring(0, 2) + ":00 ~ " + text.substring(2) + ":00";
+        // Pads both hours to two digits, e.g. H22_08 gives "22:00 ~ 08:00".
+        return String.format(Locale.ROOT, "%02d:00 ~ %02d:00", startHour, endHour);
     }
 
     /**
@@ -115,16 +145,12 @@
             return KeyboardUtils.isNightMode(configuration);
         }
 
-        String text = String.valueOf(value);
-        // Integer.valueOf parses a leading zero fine, so "06" becomes 6.
-        int start = Integer.valueOf(text.substring(0, 2));
-        int end = Integer.valueOf(text.substring(2));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // The window wraps past midnight, so it is active when the hour is at or after start or at
         // or before end. For H22_06: hour 23 is true, hour 6 is true for the whole hour, and hour
         // 12 is false.
-        return  hour >= start || hour <= end;
+        return  hour >= startHour || hour <= endHour;
     }
 }
